The guide tests only partly cover moving through a channel's day window. Nothing checks that the forward button, pressed from the previous day, brings the page back to today. Nothing checks that forward hides again once today is reached. The header date is checked only for today and the previous day, never for the earliest allowed day or the day after it. A regression in forward navigation or in the header date on those days would go unnoticed. The tests should pin the window, the header buttons and the shown date on each of these moves.

Every test here starts from the guide opened on the first channel's page. The first test checks the default window, syncs, waits for programs and compares the header date with today. It then presses back, checks that the window start moved by exactly one day, syncs again and compares the header date with the previous day. The date text is formatted by a SimpleDateFormat built in that test with the pattern "dd MMMM yyyy" and the default locale. The expected string is then compared against a TextView cast that is repeated inline.

The day window test clamps a request nine days back to the earliest day. That day is TimeUtils.getToday minus seven days. The test checks that the window runs from earliest to earliest plus one day, that back is hidden and forward shown, and that a forward click moves the start to earliest plus one day and shows back again. It never looks at the header date, so the page could show the wrong day on the clamped window and the test would still pass.

No test presses forward from yesterday. The only forward click happens at the earliest edge, so the path that returns to today, and the rule that forward disappears again there, have no coverage. The comment in the day window test calls the earliest day's header "the mirror of today's header": back hidden and forward shown there, back shown and forward hidden on today. Only the forward half of today's header is asserted, and only before any navigation.

I want one new case for the round trip from today to yesterday and back. It also needs to check the date on both ends of the day window test. The date comparison then happens in three tests. So I pull the formatting into a small static helper, day(long), which uses the same pattern and the default locale. I also add a headerDate() helper next to pageView that reads the date TextView's text. The first test then uses these helpers instead of its local dateFormat. Its expected strings stay exactly the same, because the helper builds the same formatter for the same instants. I prefer this to copying the local formatter into each test, since the pattern then lives in one place. The imports of SimpleDateFormat, Date and Locale are all still used.

The new test takes todayStart as TimeUtils.getToday plus four hours, the same expression the first test uses. It presses back and checks the start moved to todayStart minus DAY. One day back is neither today nor the earliest day, because earliest is seven days back. So both header buttons should be visible, and the header should read the previous day. It then presses forward. The start must equal todayStart again, forward must be GONE, back VISIBLE, and the date must be today's. Finally it syncs the window it returned to and waits with awaitPrograms, then checks that the list is shown. That confirms the page reloads the day it came back to and does not stay on the loading view.

One thing I have to reason about is timing. In the first test the date is asserted only after awaitPrograms. In the day window test, though, button visibility is asserted straight after the window changes, with no sync in between. So the header is probably refreshed together with the window rather than on load. I therefore assert the date right after each window move. On the earliest day this matters, because that window has no sync and awaitPrograms would time out on an empty list there. In the new test the final sync and wait come after the date checks. A late header update would therefore show up as a failure instead of being hidden by the wait.

For an example, take a default English locale and suppose TimeUtils.getToday returns midnight of 12 March 2024. The default window starts at 04:00 that day and the header reads "12 March 2024". After back the start is 04:00 on 11 March and the header reads "11 March 2024", with both buttons visible. After forward it reads "12 March 2024" again and forward is GONE. Today nothing asserts those last three facts. In the day window test on the same day, earliest is midnight of 5 March. The new checks expect "05 March 2024" on the clamped window and "06 March 2024" after forward, where today only the start values and buttons are compared.

Edge cases: if getToday returns an instant other than midnight, todayStart and earliest still follow from the same expressions the existing tests use, so the expectations move with them. The date pattern only shows the day, so the four-hour offset of today's window does not change the expected string. A day that shifts because of daylight saving could make earliest plus DAY land an hour off. The existing assertions on getWindowEnd already depend on that same arithmetic, so I add no new risk there.

The only other places that need to change are the header comment of the file, which lists what the tests check and should now mention the header date on back and forward moves, and the first test's two date assertions. The filter test and the comeback test are untouched, and no check is loosened anywhere.

What the tests should pin down, then, is this. Back and forward each move the window start by exactly one day. Forward is hidden exactly on today and back exactly on the earliest day. The header date always names the day of the window start. The page reloads programs for a window it returns to once that window is synced.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProgramActivity's per-channel guide pages. openGuide stores the channels,
  * opens the activity and keeps the first channel's page and its program list in fields. Each test
  * runs a sync for a time range, then waits with awaitPrograms until the list shows programs of the
- * page's window alone. It then checks the header controls, the limits of the day window, or the
- * category filter dialog. The filter test needs at least two channels, and openFilter must run
+ * page's window alone. It then checks the header controls and the header date as the window moves
+ * back and forward, the limits of the day window, or the category filter dialog. The filter test
+ * needs at least two channels, and openFilter must run
  * before filterView, because it stores the dialog that filterView reads.
  */
 package otv.zedtema.video.activity;
@@ -77,6 +78,17 @@
 
     private View pageView(int id) {
         return page.getView().findViewById(id);
+    }
+
+    private String headerDate() {
+        return ((TextView) pageView(R.id.programListHeaderDateTv)).getText().toString();
+    }
+
+    /**
+     * Formats an instant the way the header shows the day of a window.
+     */
+    private static String day(long time) {
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -116,8 +128,7 @@
 
         GuideTestSupport.sync(channelId, page.getWindowStart(), page.getWindowEnd());
         awaitPrograms();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        assertEquals(dateFormat.format(new Date(todayStart)), ((TextView) pageView(R.id.programListHeaderDateTv)).getText().toString());
+        assertEquals(day(todayStart), headerDate());
         // On the current day the forward button is hidden.
         assertEquals(View.GONE, pageView(R.id.programListHeaderForwardBtnIv).getVisibility());
 
@@ -127,7 +138,29 @@
         assertEquals(todayStart - DAY, page.getWindowStart());
         GuideTestSupport.sync(channelId, page.getWindowStart(), page.getWindowEnd());
         awaitPrograms();
-        assertEquals(dateFormat.format(new Date(todayStart - DAY)), ((TextView) pageView(R.id.programListHeaderDateTv)).getText().toString());
+        assertEquals(day(todayStart - DAY), headerDate());
+    }
+
+    @Test
+    public void forwardFromThePreviousDayReturnsToToday() throws Exception {
+        long todayStart = TimeUtils.getToday().getTimeInMillis() + 4 * HOUR;
+        pageView(R.id.programListHeaderBackBtnIv).performClick();
+        assertEquals(todayStart - DAY, page.getWindowStart());
+        // One day back is neither today nor the earliest day, so both buttons show.
+        assertEquals(View.VISIBLE, pageView(R.id.programListHeaderBackBtnIv).getVisibility());
+        assertEquals(View.VISIBLE, pageView(R.id.programListHeaderForwardBtnIv).getVisibility());
+        assertEquals(day(todayStart - DAY), headerDate());
+
+        pageView(R.id.programListHeaderForwardBtnIv).performClick();
+        // Forward moves the window start back to today, where forward is hidden again.
+        assertEquals(todayStart, page.getWindowStart());
+        assertEquals(View.GONE, pageView(R.id.programListHeaderForwardBtnIv).getVisibility());
+        assertEquals(View.VISIBLE, pageView(R.id.programListHeaderBackBtnIv).getVisibility());
+        assertEquals(day(todayStart), headerDate());
+        // The window returned to needs a sync of its own before its programs appear again.
+        GuideTestSupport.sync(channelId, page.getWindowStart(), page.getWindowEnd());
+        awaitPrograms();
+        assertTrue(list.isShown());
     }
 
     /**
@@ -162,6 +195,8 @@
         FilterManager.getInstance(activity).setChannelDate(channelId, earliest - 2 * DAY);
         assertEquals(earliest, page.getWindowStart());
         assertEquals(earliest + DAY, page.getWindowEnd());
+        // The header names the clamped day, not the requested one.
+        assertEquals(day(earliest), headerDate());
         // On the earliest day back is hidden and forward shown, the mirror of today's header.
         assertEquals(View.GONE, pageView(R.id.programListHeaderBackBtnIv).getVisibility());
         assertEquals(View.VISIBLE, pageView(R.id.programListHeaderForwardBtnIv).getVisibility());
@@ -169,6 +204,7 @@
         pageView(R.id.programListHeaderForwardBtnIv).performClick();
         assertEquals(earliest + DAY, page.getWindowStart());
         assertEquals(View.VISIBLE, pageView(R.id.programListHeaderBackBtnIv).getVisibility());
+        assertEquals(day(earliest + DAY), headerDate());
     }
 
     @Test
